The two onAttach overloads in the Hilt base fragment each carry their own copy of the attach-time work: wrapping the host context and running the one-time injection through the generated component. If one copy changes and the other does not, the fragment could be injected twice or through a different path depending on which overload the framework calls. `initializeComponentContext` also asks the fragment for its host context twice. I want this attach logic to live in one place so both entry points share it. Behaviour, order of calls and the retained-fragment check must stay exactly as they are.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same five lines. Each calls `initializeComponentContext()`, tests `this.injected`, sets it to true, and then casts `generatedComponent()` to `HiltSupportBaseFragment_GeneratedInjector` and calls `injectSupportFragment((SupportFragment) this)`. The only real difference between the two overloads is that the Activity version first reads `this.componentContext` and runs a `Preconditions.checkState` to make sure a kept wrapper belongs to the same activity. Everything after that check is the same code written twice. The `injected` field's comment even says both overloads check and set it, which records the duplication rather than preventing it.

The risk is the usual one with copied blocks. The cast target, the injector method name and the guard must match in both places. The framework probably calls both overloads during a single attach, with `onAttach(Context)` delegating to `onAttach(Activity)` when the host is an activity. That means the shared `injected` flag is the only thing that stops a second injection. If one copy ever drops or reorders the guard, the subclass would be injected twice.

I want one private helper that holds the shared tail, which is initializing the wrapper and then injecting once. Both overloads call it right where the copied block stands today. I am making it private and not a public or protected hook. The Kotlin subclass `SupportFragment` extends this class directly, and a new non-private member could collide with something it declares or invite overriding. Both `onAttach` methods are already final, so nothing below them needs to customise this step. I considered folding the whole Activity overload into the Context one, but that would move the `checkState` call or change when it runs relative to `super.onAttach(activity)`. The check has to stay exactly where it is, after `super.onAttach(activity)` and before the wrapper is initialized. Only the identical tail moves.

The second, smaller duplication is in `initializeComponentContext()`. It stores `super.getContext()` in a local `context` to build the wrapper, then calls `super.getContext()` again to pass to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls sit inside the same `if (this.componentContext == null)` block with nothing in between that could change the host, so they return the same object. Reusing the local removes the repeated lookup and makes it plain that the wrapper and the flag come from one context.

The order of effects has to stay the same. In `onAttach(Context)` it is still `super.onAttach(context)`, then the wrapper, then the guarded injection. In `onAttach(Activity)` it is still `super.onAttach(activity)`, then the precondition on the previously kept wrapper, then the wrapper, then the guarded injection. The precondition still reads `this.componentContext` before the helper can initialize it. On a first attach the wrapper is null and the check passes, just as now.

Take a fresh fragment attached to an activity. Today the first overload to run reaches `initializeComponentContext()`, which builds the wrapper and records the flag. It sees `injected` false, sets it true and injects. The second overload finds the wrapper already set and `injected` true, so it does nothing further. With the helper, the same two calls give the same result: one wrapper, one `injectSupportFragment` call, and `injected` left true. Now take a fragment that was kept and attached to a second activity. Today `onAttach(Activity)` fails the `checkState` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any injection code runs. That stays true, because the check still comes before the helper call.

The `injected` field comment has to change, since the overloads no longer touch the flag themselves. It should say the helper checks and sets it. The class comment at the top says injection happens on the first attach through `injectSupportFragment`, and that is still accurate. The comment in `getContext()` also remains correct.

A test should attach a `SupportFragment` through each overload separately and through both in sequence, and assert that the generated injector is called exactly once. It should also assert that `getContext()` returns the wrapper after attach. A second case should reattach a kept fragment to a different activity and assert that the precondition still throws with the same message and that no second injection happens.

@@ -36,7 +36,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads check and set this, so injection happens once.
+     * Checked and set by attachComponent, which both onAttach overloads call, so injection happens
+     * once.
      */
     public boolean injected = false;
 
@@ -77,18 +78,14 @@
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((HiltSupportBaseFragment_GeneratedInjector) generatedComponent()).injectSupportFragment((SupportFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
@@ -98,6 +95,14 @@
         // A kept wrapper must belong to the same activity, otherwise the check throws.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the context on first use and injects this
+     * fragment once through the generated component.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
